The setters on the promotion event bean accept any value. An eventType outside the listed codes or a negative personalQuota is stored silently and only causes trouble later, far from its source. Setters should reject these values at once, with a message naming the field and the value.

Each setter here just assigns its argument. The field notes give meaning to a small set of values. eventType lists codes 1 through 7, and personalQuota says 0 means no limit, so only 0 and positive numbers make sense. The setPersonalQuota javadoc even admits that negative values are stored. A caller that builds one of these objects by hand with a typo gets no warning. setPersonalQuota(-1) stores -1, and getPersonalQuota later returns -1 to a limit check that has no reading for it. setEventType(8) likewise stores 8, a type nothing in the notes can name.

I want the setters to fail fast with an IllegalArgumentException that names the field, the allowed range and the value received. After the change, setPersonalQuota(-1) throws "personalQuota must be 0 (no limit) or positive, got -1", and setEventType(8) throws "eventType must be one of the codes 1-7, got 8". Valid inputs such as setEventType(3) or setPersonalQuota(0) still assign exactly as before. Code 5 is marked as not yet in use, but it is still a listed code, so I accept it.

The same header also notes that nothing checks startTime against endTime. I leave that alone. The two times arrive through separate setters, and a check in either one would depend on the order the caller sets them. eventValue has no range in its note, so it stays unchecked too.

The bean is probably filled by a JSON library that writes fields directly rather than through setters, so server data should be unaffected. That still has to be confirmed. The existing readers only call getters, so they behave as today. The class header comment and the setPersonalQuota javadoc both describe the old behaviour, so both need updating. A test should show that out-of-range values throw and leave the field unchanged, that the boundary values 1, 7 and 0 are accepted, and that -1, 0 for eventType, and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Promotion event attached to one product spu, with its type, value, tag, per-person purchase
- * limit and active time window. Each field has a getter and a setter that stores values as given,
- * with no check that startTime comes before endTime or that eventType is one of the listed codes.
+ * limit and active time window. Each field has a getter and a setter. Setters reject an eventType
+ * outside the listed codes 1-7 and a negative personalQuota with an IllegalArgumentException;
+ * other values are stored as given, with no check that startTime comes before endTime.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -79,6 +80,9 @@
 
     @SuppressWarnings("unused")
     public void setEventType(int eventType) {
+        if (eventType < 1 || eventType > 7) {
+            throw new IllegalArgumentException("eventType must be one of the codes 1-7, got " + eventType);
+        }
         this.eventType = eventType;
     }
 
@@ -88,10 +92,13 @@
     }
 
     /**
-     * Stores negative values too; only 0 has a meaning given in the field note.
+     * Rejects negative values; 0 means no limit, as the field note says.
      */
     @SuppressWarnings("unused")
     public void setPersonalQuota(int personalQuota) {
+        if (personalQuota < 0) {
+            throw new IllegalArgumentException("personalQuota must be 0 (no limit) or positive, got " + personalQuota);
+        }
         this.personalQuota = personalQuota;
     }
 
